When an asset has both NXRM 2 and NXRM 3 attribute data, the import uses the NXRM 2 data and throws away everything from the NXRM 3 data, component tags included. The NXRM 2 data only carries timestamps, so those tags have nowhere else to come from, and the component ends up untagged.

NXRM 2 timestamps should still win when both are present. The NXRM 3 component tags should still be associated with the component, under the same rules as a plain NXRM 3 import: the tag service must be available, the asset must have a component, and each tag must already exist.

Today `importAttributes(nx3, nx2, asset, repository)` branches strictly. If `importFileAttributesNx2` is non-null it calls `updateAsset`, and the `else if` on `importFileAttributesNx3` never runs. `updateAsset` only maps created, modified and lastRequested onto created, blobCreated and lastDownloaded. All tag handling sits inside `updateAssetAndComponent`, after its three timestamp writes. So the NXRM 2 branch cannot reach tag association at all, even when the NXRM 3 object beside it has a non-null `getComponentTags()`. The comment above the branch says this outright: the NXRM 3 data, including its component tags, is ignored.

The file-based overload makes this more wasteful. It reads both attribute files before applying either one, so when both exist on disk the NXRM 3 file is parsed and then dropped. Callers that fetch both objects themselves and pass them to `importAttributes` get the same result.

I want NXRM 2 to keep winning for timestamps, since that precedence is documented and callers probably rely on it. Tags, however, have a single source, so they should come from the NXRM 3 data whenever it is present. One alternative is to flip precedence when NXRM 3 tags exist, but that would silently change which timestamps land on the asset. Another is to apply both sets of timestamps in sequence, but that makes the final values depend on call order. Neither is what the task asks for.

The tag logic is already a self-contained tail of `updateAssetAndComponent`. It checks for the tag service, looks up `asset.component()`, handles a null tag list, and runs `associateComponentTag` per non-null tag. It only needs `importFileAttributes`, `asset` and `repository`, which are exactly the method's parameters. I will move that tail into its own private method with the same three parameter names, so the moved body compiles without change.

`updateAssetAndComponent` then sets its timestamps and calls the new method. That keeps the protected method's observable behaviour for the NXRM 3-only path identical. The early `return` statements in the moved body now return from the new method instead of the outer one. Nothing follows the tag block in the outer method, so that makes no difference.

In `importAttributes`, the NXRM 2 branch keeps its `updateAsset` call and gains a nested check. When `importFileAttributesNx3` is also non-null, it logs a task-log debug line naming the asset path and calls the tag method directly. I am deliberately not calling `updateAssetAndComponent` there, because that would overwrite the NXRM 2 timestamps with NXRM 3 ones.

A subclass that overrides `updateAssetAndComponent` will not be consulted in this mixed case. That seems right: the override point is about NXRM 3 asset-and-component updates, and here the timestamps are not NXRM 3's. The post-processor lookup after the branch stays exactly where it is, so it still runs once per asset whatever data exists.

Several comments become false and need rewriting. The class header says NXRM 2 data is applied "if present, otherwise the NXRM 3 data". The comment above the branch says NXRM 3 tags are ignored. The comment in the file-based overload does not explain why both files are read. The comment before the tag-service check says timestamps are "already set before this return", which is no longer true of the extracted method, since it never sets timestamps. I will also note in `updateAsset`'s mapping comment that tags are not part of that mapping.

Edge cases all follow from the moved code rather than from anything new. Without a tag service, the mixed path logs "TagService not available (CE mode)" and returns after the NXRM 2 timestamps are written. If the asset has no component, it logs and skips. A null tag list still means no tag data, and an empty list still associates nothing. A tag that does not exist yet is logged as an error and skipped, while the others proceed. When `importFileAttributesNx3` is null, the NXRM 2 branch behaves exactly as today. When `importFileAttributesNx2` is null, the `else if` runs `updateAssetAndComponent` as before.

Here is a worked example. The NXRM 2 data has created set to a Date at epoch 0. The NXRM 3 data has createdTimestamp 86400000 and componentTags ["release"], and "release" exists in the tag service. Today the asset's created becomes 1970-01-01T00:00Z and no tag is associated. Afterwards created is still 1970-01-01T00:00Z, not 1970-01-02T00:00Z, and `associateById` is called for "release" with the component's external id.

A second example changes only the NXRM 2 side, to null. Both before and after, created becomes 1970-01-02T00:00Z and "release" is associated.

A test should pass both objects with a mocked tag service. It should verify that `associateById` is called for each existing tag and that created comes from the NXRM 2 value. It should also verify that a non-existent tag is skipped while the others are associated, and that with the NXRM 3 object null only `updateAsset`'s fields change.

@@ -2,10 +2,11 @@
  * Copies timestamps from exported attribute data onto assets being imported into a repository, and
  * copies component tags too when a tag service exists. For an uploaded file, it looks for a JSON
  * file beside the data under .nexus/attributes (NXRM 2 layout) and under .nexus (NXRM 3 layout).
- * It parses each file with the mapper from ObjectMapperProvider and applies the NXRM 2 data if
- * present, otherwise the NXRM 3 data. An AssetXO takes a separate path that maps its fields
- * straight onto the asset. Each path ends by running the ImportPostProcessor registered for the
- * repository's format, if there is one.
+ * It parses each file with the mapper from ObjectMapperProvider and applies the NXRM 2 timestamps
+ * if present, otherwise the NXRM 3 timestamps. Component tags come only from NXRM 3 data, so they
+ * are associated whenever that data exists, even when the NXRM 2 timestamps win. An AssetXO takes
+ * a separate path that maps its fields straight onto the asset. Each path ends by running the
+ * ImportPostProcessor registered for the repository's format, if there is one.
  */
 package com.telralix.nexus.exportimport.datastore;
 
@@ -86,10 +87,16 @@
   {
     FluentAsset fluentAsset = repository.facet(ContentFacet.class).assets().with(asset);
 
-    // NXRM 2 data takes precedence: when both objects are non-null, the NXRM 3 data, including its
-    // component tags, is ignored.
+    // NXRM 2 timestamps take precedence: when both objects are non-null, the NXRM 3 timestamps are
+    // ignored. The NXRM 2 data is only used for timestamps, so the NXRM 3 component tags are still
+    // associated.
     if (importFileAttributesNx2 != null) {
       updateAsset(importFileAttributesNx2, fluentAsset);
+      if (importFileAttributesNx3 != null) {
+        log.debug(TaskLoggingMarkers.TASK_LOG_ONLY,
+            "Applying NXRM 2 timestamps and NXRM 3 component tags to asset {}", fluentAsset.path());
+        associateComponentTags(importFileAttributesNx3, fluentAsset, repository);
+      }
     }
     else if (importFileAttributesNx3 != null) {
       updateAssetAndComponent(importFileAttributesNx3, fluentAsset, repository);
@@ -111,8 +118,9 @@
       final Repository repository)
   {
 
-    // Both files are read before either is applied. A missing or unreadable file yields null, and
-    // when neither is found only post-processing runs.
+    // Both files are read before either is applied, since the NXRM 3 file can still supply
+    // component tags when the NXRM 2 file supplies the timestamps. A missing or unreadable file
+    // yields null, and when neither is found only post-processing runs.
     AssetFileAttributesNX2 importFileAttributesNx2 =
         getImportFileAttributesNx2(currentUpload, sourceDirectory);
     AssetFileAttributes importFileAttributesNx3 =
@@ -212,7 +220,7 @@
   {
     // Mapping: created goes to created, modified to blobCreated, and lastRequested to
     // lastDownloaded. Each field is applied only when present, so absent ones leave the asset's
-    // values unchanged.
+    // values unchanged. Component tags are not part of this mapping; they come from NXRM 3 data.
     if (importFileAttributesNX2.getCreated() != null) {
       asset.created(toOffsetDateTime(importFileAttributesNX2.getCreated()));
     }
@@ -241,8 +249,19 @@
       asset.lastDownloaded(toOffsetDateTime(importFileAttributes.getLastDownloadedTimestamp()));
     }
 
-    // Timestamps are already set before this return, so only tag handling depends on the tag
-    // service.
+    associateComponentTags(importFileAttributes, asset, repository);
+  }
+
+  /**
+   * Associates the component tags from NXRM 3 attribute data with the asset's component. Runs after
+   * the NXRM 3 timestamps, or on its own when NXRM 2 data supplies the timestamps.
+   */
+  private void associateComponentTags(
+      final AssetFileAttributes importFileAttributes,
+      final FluentAsset asset,
+      final Repository repository)
+  {
+    // Timestamps are handled by the callers, so only tag handling depends on the tag service.
     if (tagService.isEmpty()) {
       log.debug(TaskLoggingMarkers.TASK_LOG_ONLY, "TagService not available (CE mode)");
       return;
